Someone who turns down the notification prompt is asked again with no explanation the next time the screen is built, and a simple rotation is enough to cause that. Android stops showing the prompt after repeated refusals, so these bare repeats can use up the last chance to say yes. After a refusal, the app should first say briefly, in a snackbar, what is being missed, and bring up the system prompt only if the user agrees. That explanation should not return on every rotation or new release. The first request stays as it is.

The permission request lives in a `LaunchedEffect` keyed on `release`. Once a release is present, the device runs Android 13 or later and `POST_NOTIFICATIONS` is not granted, the effect calls `permissionLauncher.launch` straight away. It does not distinguish a user who has never seen the prompt from one who refused it a moment ago. Both look the same to the condition, because the only thing it learns about the permission is that it is not granted.

The comment above the effect says it reruns only when `release` changes, and that is only part of the story. An effect also starts whenever it enters composition, and an activity recreated after a rotation composes from scratch. So a refusal followed by a rotation launches the prompt a second time, although nothing about the release is different. Android treats a second refusal as final and shows no dialog afterwards, which makes that second prompt too valuable to spend on a rotation.

The platform already offers the missing distinction. `shouldShowRequestPermissionRationale` returns false before the first prompt, true after a refusal that can still be reversed, and false again once the refusal is final. Only the middle state needs new behaviour. The first state should go directly to the prompt as it does now, and in the last state a launch comes back as denied without putting anything on screen, so leaving it alone costs the user nothing.

For the explanation I use `snackbarHostState`, which this class already holds. An `AlertDialog` would also work, but it blocks the whole shell for something optional and needs its own visibility state. The `showMessage` callback takes only a string, so it cannot carry an action or report an answer. `showSnackbar` suspends and returns a `SnackbarResult`, which fits inside the effect: the coroutine waits for the answer and then launches the prompt or doesn't. This relies on the shell rendering that host wherever the user may be, which it probably does, but I should check it.

Duration needs an explicit choice. When a snackbar has an action label, Material 3 defaults to an indefinite duration, and the host shows one snackbar at a time, so an ignored explanation would hold back every later message in the queue. I pass `SnackbarDuration.Long` and a dismiss action. Timing out and dismissing both come back as `Dismissed`, and I read both as not now. Only `ActionPerformed` leads to the prompt.

Something has to stop the explanation from becoming the next nuisance, since the rationale state stays true until the user answers the prompt again. A plain `remember` would be lost on the very rotation that causes the trouble, so the flag `permissionExplained` goes into `rememberSaveable`. It survives activity recreation and starts fresh on a genuinely new launch, which gives at most one answered explanation per launch. Writing it to stored preferences would silence the app for good after one ignored snackbar, and that seems too strong for a message that may simply have gone unnoticed.

When the flag is set matters too. If it were set before `showSnackbar`, a rotation while the snackbar is up would cancel the coroutine and leave the flag true, so the user might have glimpsed the text for half a second and never see it again. Setting it after the call returns means a cancelled explanation is shown again, while one that was answered or timed out is not. A change of `release` during the snackbar behaves the same way: the old effect is cancelled and the new one starts the explanation over.

There is one visible consequence for releases. Today every new non-null release fires the prompt again while the permission is missing. After this, a new release arriving when the refusal still stands and the explanation has been answered does nothing for the rest of that launch. I think that is right, because a different release does not make the user's earlier answer any less valid.

The rationale call needs an `Activity`, and the class holds a `Context`. It is probably the activity itself or a themed wrapper around it, so I walk through `ContextWrapper` bases until an activity turns up. If none does, for instance because an application context was passed, the helper reports no earlier refusal and the prompt is launched as it is now. That fallback loses the explanation but never the request.

Take a user on Android 13 who has refused once and then rotates. Under the present lines the condition holds and the launcher fires immediately, giving a second bare dialog. Under the new ones `refusedBefore` gives true and `permissionExplained` is false, so the snackbar appears with an Allow action. If it is left to time out, the result is `Dismissed`, `mayAsk` is false, the flag becomes true, and a further rotation shows nothing at all. Now take a fresh install: `refusedBefore` gives false, `mayAsk` is true and the system prompt opens at once, in both versions.

Little else has to move. The launcher keeps `NotificationPermissionResult` as its callback, so the outcome of a prompt is handled where it is today. `SaatvaNavHost` constructs this class, and its call needs nothing new because the host state and the context are already members. The two texts sit in a private companion object; if the app keeps its wording in string resources, they should move there, and that is worth checking.

A Compose test can pin this down by standing in for the activity result registry and counting launches. It should cover four cases: never asked gives one launch and no snackbar; refused gives a snackbar and no launch until Allow is tapped; a dismissed explanation followed by a state restoration gives neither; and a restoration while the snackbar is still showing brings it back. The third and fourth together fix the moment at which the flag is set, which is the easiest part to break later.

@@ -3,12 +3,16 @@
  * release present, it makes a notifier, requests notification permission, ties a heartbeat to the
  * lifecycle, refreshes the runtime and passes its revisions to runtime notifications. With no
  * release, each of these steps does nothing. The lifecycle state gates foreground handling, and
- * the layout is handed to BoxWithConstraintsContent inside the box's scope.
+ * the layout is handed to BoxWithConstraintsContent inside the box's scope. Once the user has
+ * refused notifications, the permission is asked for again only after an explanation in the
+ * snackbar has been accepted.
  */
 package com.daldato.ui.navigation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -16,14 +20,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -67,9 +77,12 @@
             contract = ActivityResultContracts.RequestPermission(),
             onResult = NotificationPermissionResult,
         )
-        // Reruns only when release changes. It asks only on Android 13 and above, where
-        // POST_NOTIFICATIONS is a runtime permission, and only when the permission is not yet
-        // granted.
+        // Saved with the instance state, so recreating the activity does not repeat an explanation
+        // that was already answered.
+        var permissionExplained by rememberSaveable { mutableStateOf(false) }
+        // Runs on entering composition and when release changes. It asks only on Android 13 and
+        // above, where POST_NOTIFICATIONS is a runtime permission, and only when the permission is
+        // not yet granted. After a refusal, the prompt waits for the explanation to be accepted.
         LaunchedEffect(release) {
             if (
                 release != null &&
@@ -79,7 +92,21 @@
                     Manifest.permission.POST_NOTIFICATIONS,
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                val permission = Manifest.permission.POST_NOTIFICATIONS
+                val mayAsk = when {
+                    !refusedBefore(permission) -> true
+                    permissionExplained -> false
+                    else -> {
+                        val accepted = explainNotifications()
+                        // Set only after the snackbar has ended, so an explanation cut short by a
+                        // rotation is shown again.
+                        permissionExplained = true
+                        accepted
+                    }
+                }
+                if (mayAsk) {
+                    permissionLauncher.launch(permission)
+                }
             }
         }
         // A new release, or leaving composition, cancels the previous heartbeat before a new one is
@@ -131,4 +158,36 @@
             }
         }
     }
+
+    // Android reports a rationale as due once the user has refused and can still be asked. It is
+    // false before the first prompt and after a final refusal. Without an activity behind the
+    // context there is no way to tell, which counts as not refused.
+    private fun refusedBefore(permission: String): Boolean {
+        val activity = activityFrom(context) ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private tailrec fun activityFrom(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> activityFrom(candidate.baseContext)
+        else -> null
+    }
+
+    // Suspends until the snackbar ends and returns true only when its action was tapped. The
+    // duration is limited, so an ignored explanation does not hold back later messages.
+    private suspend fun explainNotifications(): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = NOTIFICATIONS_EXPLANATION,
+            actionLabel = NOTIFICATIONS_ALLOW,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    private companion object {
+        const val NOTIFICATIONS_EXPLANATION =
+            "Notifications are off, so you will not be alerted to new messages or calls."
+        const val NOTIFICATIONS_ALLOW = "Allow"
+    }
 }
